Chart formulas can read a chart's center and its four edges, and can move it by an offset or put its center at a point. They cannot ask how wide or tall the chart area is, and they cannot place the chart by its start corner.

Today an author has to subtract the start value from the end value to get the width or height. To place the top-left corner, they have to work out a center by hand and pass it to `_pos`. Please add formula functions `_width`, `_height` (both also taking another chart) and `_start_pos(x, y)`. Invalid coordinates must be rejected in the same way `_move` and `_pos` reject them.

The underscore methods give formulas a small vocabulary over the chart area rectangle. `_xval` and `_yval` return `cx` and `cy`, and `_start_xval`, `_start_yval`, `_end_xval` and `_end_yval` return the four edge values. `_move` shifts the rectangle by an offset, and `_pos` shifts it so that its center lands on a given point. The vocabulary is asymmetric in two ways. Size is never reported directly. Placement is possible only by center, even though the start edges are the natural anchor for a chart laid out next to other items.

Doing this by hand is awkward. To get the width, a formula must call `_end_xval()` and `_start_xval()` and subtract. It must do the same again for a different chart by passing the object twice. To put the top-left corner at a point, the author has to compute where the center would fall, which needs the width and height, and then call `_pos`. With edges of 10 and 110 on x and 20 and 70 on y, an author who wants the start corner at (30, 40) must probably reason that the center is (60, 45) now and must go to (80, 65). That arithmetic belongs in the chart, not in every formula.

For reading the size, I add `_width()` and `_height()`, each with an `Object` overload. The overloads follow the same pattern as the existing one-argument accessors. When the object is a `BasicPropChart`, they delegate to its no-argument method. Otherwise they throw `FormulaException` with code -728 and a message that names the class, such as "Illegal Chart._width object:" followed by the class name. Keeping the exact shape of the neighbouring accessors means a formula engine that resolves these by name treats them the same way. The error looks familiar to anyone who has seen `_end_xval` fail.

The width is the absolute difference between `getX2Value()` and `getX1Value()`, and the height is built the same way from the y values. I use `Math.abs` instead of relying on the start edge being the smaller one. The start edge is probably always the left or top edge, but nothing in these lines promises that, and a negative width would be a surprising result. For the example rectangle, `_width()` gives 100 and `_height()` gives 50. Today the same numbers come only from `_end_xval() - _start_xval()` and `_end_yval() - _start_yval()`.

For placement I add `_start_pos(double x, double y)`. It mirrors `_pos` but anchors on the start corner. The offset is `tx = x - getX1Value()` and `ty = y - getY1Value()`. It then checks every shifted edge with `checker.isValidCoord` before anything moves, so a rejected call leaves the chart untouched, just as in `_move` and `_pos`. For the x start edge the shifted value is exactly `x`, so I check `x` itself rather than recomputing `getX1Value() + tx`. This avoids a floating-point round trip. The y start edge works the same way. The end edges are checked as `getX2Value() + tx` and `getY2Value() + ty`.

The error messages follow `_pos`: code -728 with "Illegal start_pos x:" or "Illegal start_pos y:" followed by the requested coordinate. I keep the same code because the formula layer probably maps -728 to its generic illegal-argument report, and a new code would need handling elsewhere.

With the example rectangle, `_start_pos(30, 40)` gives tx 20 and ty 20. It checks 30, 130, 40 and 90. If all are valid, it translates by (20, 20) and the edges become 30 to 130 and 40 to 90.

A call that names the current corner, such as `_start_pos(10, 20)`, produces a zero offset. Like `_pos`, it returns after validation without calling `translate` and without setting `bFormulaChanged`, so a formula re-evaluated with an unchanged result does not mark the chart dirty. If an end edge would leave the valid range, for example when the start corner is pushed far enough that `getX2Value() + tx` fails the checker, the method throws before `translate`. The rectangle then keeps its old edges.

I considered two alternatives the code itself suggests. One is to factor the four coordinate checks of `_move`, `_pos` and the new method into a shared helper. The existing messages differ between `_move`, which names the edge and its old value, and `_pos`, which names only the target, and those texts must stay as they are. A helper would have to take message fragments and would hide the simple shape of each method, so I repeat the short pattern instead. The other alternative is a `_size(width, height)` setter. That would have to rewrite edges through the rectangle properties, and this class does not touch those setters anywhere, and `magnify` is not a clean fit either. Read-only size plus corner placement covers the layout cases without guessing at that API.

`_start_pos` and the accessors dereference `chartProp` directly, like the rest of the underscore methods, so they share the existing requirement that `chartProp` is set. The class header comment already states that requirement for "the underscore methods", so it stays true. I do need to adjust the header sentence that says these methods read or shift the rectangle. It should now say that they read its center, edges, width and height, and that they can place it by its start corner as well as by its center. Otherwise the summary understates what formulas can do. Nothing else in the class changes. `copyProperties`, the sample-data handling and the existing accessors keep their behaviour and messages, and the `VfrXmlHandler` code that assigns `chartProp` and `chartReference` is unaffected.

A test should pin down the following. `_width` and `_height` return the edge differences for a known rectangle, and the `Object` overloads return the same values for another chart and throw -728 for a non-chart argument. `_start_pos` moves all four edges by the computed offset and sets `bFormulaChanged`. A zero-offset call leaves `bFormulaChanged` untouched. A call whose shifted end edge fails the checker throws -728 and leaves all four edge values exactly as they were. It is also worth asserting that after `_start_pos(30, 40)` the values of `_start_xval()` and `_start_yval()` are 30 and 40, which ties the new placement to the existing readers.

@@ -3,8 +3,9 @@
  * reset option, reference, data table and a ChartProperties object that carries the chart's
  * geometry, fonts and colors. copyProperties copies these from another instance, first making
  * chartProp the same concrete class as the source's before copying into it, and then attaches the
- * formula manager. The underscore methods serve formula evaluation: they read or shift the chart
- * area rectangle, check new coordinates with checker, and set bFormulaChanged when something
+ * formula manager. The underscore methods serve formula evaluation: they read the chart area
+ * rectangle's center, edges, width and height, shift it by an offset or place it by its center or
+ * start corner, check new coordinates with checker, and set bFormulaChanged when something
  * changes. magnify, translate, setChartAttrFormula and the underscore methods dereference
  * chartProp directly, so it must be set before they are called.
  */
@@ -541,6 +542,40 @@
   }
 
   /**
+   * _start_pos(double x, double y)
+   */
+  public void _start_pos(double x, double y) {
+    // The target is the new start corner, so the offset is the difference from the current start
+    // edges; for example x1 10 and x 30 give tx 20. The start edges land exactly on x and y, and
+    // each end edge shifted by the offset must also be a valid coordinate before anything moves.
+    double tx = x - chartProp.getChartAreaRectProperties().getX1Value();
+    double ty = y - chartProp.getChartAreaRectProperties().getY1Value();
+
+    if (!checker.isValidCoord(x)) {
+      throw new FormulaException(-728,
+          "Illegal start_pos x:" + Double.toString(x));
+    }
+    if (!checker.isValidCoord(chartProp.getChartAreaRectProperties().getX2Value() + tx)) {
+      throw new FormulaException(-728,
+          "Illegal start_pos x:" + Double.toString(x));
+    }
+    if (!checker.isValidCoord(y)) {
+      throw new FormulaException(-728,
+          "Illegal start_pos y:" + Double.toString(y));
+    }
+    if (!checker.isValidCoord(chartProp.getChartAreaRectProperties().getY2Value() + ty)) {
+      throw new FormulaException(-728,
+          "Illegal start_pos y:" + Double.toString(y));
+    }
+    // A zero offset returns after validation without marking the formula as changed.
+    if (tx == 0 && ty == 0) {
+      return;
+    }
+    translate(tx, ty);
+    bFormulaChanged = true;
+  }
+
+  /**
    * _xval()
    */
   public double _xval() {
@@ -633,6 +668,26 @@
   }
 
   /**
+   * _width()
+   */
+  public double _width() {
+    // The distance between the x edges, kept non-negative whatever their order.
+    return Math.abs(chartProp.getChartAreaRectProperties().getX2Value()
+        - chartProp.getChartAreaRectProperties().getX1Value());
+  }
+
+  /**
+   * _width(Chart e)
+   */
+  public double _width(Object e) {
+    if (e instanceof BasicPropChart) {
+      return ((BasicPropChart) e)._width();
+    }
+    throw new FormulaException(-728,
+        "Illegal Chart._width object:" + e.getClass().getName());
+  }
+
+  /**
    * _end_yval()
    */
   public double _end_yval() {
@@ -648,6 +703,26 @@
     }
     throw new FormulaException(-728,
         "Illegal Chart._end_yval object:" + e.getClass().getName());
+  }
+
+  /**
+   * _height()
+   */
+  public double _height() {
+    // The distance between the y edges, kept non-negative whatever their order.
+    return Math.abs(chartProp.getChartAreaRectProperties().getY2Value()
+        - chartProp.getChartAreaRectProperties().getY1Value());
+  }
+
+  /**
+   * _height(Chart e)
+   */
+  public double _height(Object e) {
+    if (e instanceof BasicPropChart) {
+      return ((BasicPropChart) e)._height();
+    }
+    throw new FormulaException(-728,
+        "Illegal Chart._height object:" + e.getClass().getName());
   }
 
   /**
